Publishing data from settings gives up after a single try. If committing the transaction source fails once, for example on a short network or backend hiccup, the user gets the failure dialog at once and has to start the publish again by hand. The publish should instead retry a few times, with a growing pause, behind the same progress dialog. It should report failure only when every try has failed. Faults that a retry cannot cure should still fail at once. The failure log should say how many attempts were made. Callers that pass no setting get retries by default.

The task wraps `posManager.commitTxSource()` in a single try/catch. Any Exception lands in `publishException`, and `onPostExecute` then either fires success or shows the error dialog. Nothing sits between one failed call and the user seeing "publish failed". Publishing is probably the step most exposed to transient trouble, such as a dropped connection or a busy server. A single hiccup therefore costs the user a dialog click and a manual restart from the settings screen. The work already runs off the UI thread behind a progress dialog, so that is the natural place to absorb a short retry loop.

I want the retrying inside `runTask` rather than as a "Retry" button on the error dialog. An AsyncTask cannot be executed twice. A button would mean building a fresh task and routing it back through the task fragment from inside this class, and this class does not own that fragment. Keeping the loop in the worker leaves `onPostExecute` untouched in structure. It still sees exactly one outcome, success or a final exception, and the success and error paths behave as they do now once that outcome is known.

The loop runs up to `maxAttempts` times. Each attempt records `attemptsMade`, calls `commitTxSource`, and on normal return clears `publishException` and returns. Between failed attempts the worker sleeps. The first pause is `INITIAL_RETRY_DELAY_MILLIS`, 1000 ms, and each later pause doubles. After the last attempt there is no sleep, so the final failure is reported without a pointless wait. `attemptsMade` is volatile for the same reason `publishException` is: the worker writes it and the UI thread reads it in `onPostExecute`.

Not every failure deserves a retry. A RuntimeException here most likely means a programming fault or bad local state, and calling again would only repeat it after a delay. A partly applied commit might even be made worse by calling again. So unchecked exceptions are stored and end the loop after that attempt. Checked exceptions, which `commitTxSource` most likely uses for I/O and remote failures since the original code bothered to catch Exception, are the ones retried. The separate `catch (RuntimeException e)` goes before `catch (Exception e)`, which compiles whatever `commitTxSource` actually declares.

Cancellation matters once the worker can sit in `Thread.sleep`. Cancelling an AsyncTask with interruption interrupts the worker thread. The sleep then throws InterruptedException. I restore the interrupt flag and return, keeping the last failure in `publishException`, rather than swallowing the interrupt and trying again.

The existing constructor is the one the settings screen uses, with `showSuccessDialog` true. It keeps its signature and now delegates to a new four-argument constructor with `DEFAULT_MAX_ATTEMPTS`, set to 3. That is a deliberate behaviour change for that caller. A failing publish now keeps the progress dialog up for roughly three seconds of pauses plus three call durations before the error dialog appears. In return a transient failure is usually recovered without the user noticing. The new constructor rejects `maxAttempts` below 1 with IllegalArgumentException. Zero attempts would leave `publishException` null and fire success without ever publishing. A caller that wants the old single-shot behaviour passes 1. The class is registered for injection through `@Inject` fields only, so adding a constructor does not disturb that.

Two worked cases with the default of 3. First, `commitTxSource` throws a checked exception on the first call and returns normally on the second. Today that shows the error dialog immediately, and the listener's `onError` follows the click. With the retry loop, the worker sleeps 1000 ms, the second call succeeds, `publishException` is null, and the user sees the success message. Second, every call throws a checked exception. Today that is one call and an immediate error. With the loop, there are calls at roughly 0 ms, 1000 ms and 3000 ms, then the error dialog, and the warning reads "data publish failure after 3 attempt(s)" with the last exception attached. If the first call throws an IllegalStateException, the loop stops after one attempt and the log says "after 1 attempt(s)", as close to today as the log text allows.

Other parts need matching updates. The header comment says `runTask` calls `commitTxSource` and stores any Exception. It has to describe the retry loop and the unchecked-exception exception to it. The field comment on `publishException` says null means `commitTxSource` returned normally. It should say that of the last attempt. The failure log line gains the attempt count. The comment about `onError` firing only from the dialog click stays true, because that path is unchanged.

A test should pin down the following. With a stubbed `PosManager` that throws a checked exception twice and then succeeds, `runTask` leaves `publishException` null and `attemptsMade` at 3. With one that always throws a checked exception and `maxAttempts` of 2, the stored exception is the second one thrown and `attemptsMade` is 2. A RuntimeException on the first call gives `attemptsMade` of 1 with no sleep. Constructing with `maxAttempts` of 0 throws. Interrupting the worker during a pause ends the loop with the interrupt flag still set.

Making the delays shorter for tests is tempting, but a configurable delay is more surface than this feature needs. Tests can use `maxAttempts` of 1 or 2 to keep the waiting bounded. The constants stay private to the class, apart from `DEFAULT_MAX_ATTEMPTS`, which is package-visible so tests and same-package callers can refer to it.

@@ -1,8 +1,10 @@
 /*
  * Commits the transaction source through posManager behind a progress dialog and then reports the
- * outcome to the task's listener. onPreExecute opens the dialog. runTask calls commitTxSource and
- * stores any Exception in publishException instead of throwing. onPostExecute closes the dialog
- * and uses that field to pick a path. On success it calls fireSuccess, either at once or after the
+ * outcome to the task's listener. onPreExecute opens the dialog. runTask calls commitTxSource up
+ * to maxAttempts times, pausing between attempts with a doubling delay, and stores the last
+ * Exception in publishException instead of throwing. Unchecked exceptions and interruption end
+ * the attempts at once. onPostExecute closes the dialog and uses that field to pick a path. On
+ * success it calls fireSuccess, either at once or after the
  * user clicks a success message. On failure it logs the error, shows an error dialog and calls
  * listener.onError when that dialog is clicked.
  */
@@ -27,23 +29,66 @@
 
 	/**
 	 * Volatile because runTask writes it, while onPostExecute and the error dialog's click handler
-	 * read it later; null means commitTxSource returned normally.
+	 * read it later; null means the last attempt of commitTxSource returned normally.
 	 */
 	private volatile Exception publishException = null;
 
+	/**
+	 * Attempts runTask actually made; written by the worker and read in onPostExecute.
+	 */
+	private volatile int attemptsMade = 0;
+
+	/** Attempts made by default before a failure is reported to the user. */
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each later pause is twice the one before. */
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
 	private final boolean showSuccessDialog;
 
+	private final int maxAttempts;
+
 	PublishDataAsyncTask(Context context, FragmentManager fragmentManager, boolean showSuccessDialog) {
+		this(context, fragmentManager, showSuccessDialog, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	PublishDataAsyncTask(Context context, FragmentManager fragmentManager, boolean showSuccessDialog, int maxAttempts) {
 		super(context, fragmentManager);
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.showSuccessDialog = showSuccessDialog;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
 	protected Void runTask() {
-		try {
-			posManager.commitTxSource();
-		} catch (Exception e) {
-			publishException = e;
+		long retryDelay = INITIAL_RETRY_DELAY_MILLIS;
+
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			attemptsMade = attempt;
+			try {
+				posManager.commitTxSource();
+				publishException = null;
+				return null;
+			} catch (RuntimeException e) {
+				// Unchecked exceptions point at a fault that another attempt would only repeat.
+				publishException = e;
+				return null;
+			} catch (Exception e) {
+				publishException = e;
+			}
+
+			if (attempt < maxAttempts) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					// Cancellation interrupts the worker; keep the last failure and stop retrying.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				retryDelay *= 2;
+			}
 		}
 
 		return null;
@@ -68,7 +113,7 @@
 				fireSuccess(result);
 			}
 		} else {
-			log.warn("data publish failure", publishException);
+			log.warn("data publish failure after " + attemptsMade + " attempt(s)", publishException);
 
 			DialogInterface.OnClickListener errorListener = new DialogInterface.OnClickListener() {
 				@Override
